The datasource tests leave several behaviours of the game-row queries and the schema upgrade unpinned. For getAll, nothing checks that the first and last days of the two-month window are kept, or what happens when only the second month has games. For getRelated, nothing checks the month before the window, or the case where nothing is related. The upgrade test never shows that TVs are emptied too, or that the database takes new rows afterwards. Those cases should be covered, with the setup steps shared between tests rather than copied into each one.

The tests do three things today. setUp stores competitions c1 and c2 and TV t1 inline. games() turns space-separated specs into stored games. The three tests then read through GameRowDatasource, or edit the preferences and the database version directly. Each test covers its main path. But the edges of each behaviour are left open, and the upgrade test packs its setup steps inline, where no second test can reuse them.

Start with getAll. The only test stores dec 20 12 2026, jan 3 1 2027, nov 30 11 2026 and feb 1 2 2027, and expects getAll(12) to give dec and jan. That shows November and February are dropped. It does not show that the window runs to its edges. A query that compared day numbers badly, or ended the window a day early, could drop 1 December or 31 January and still pass. So I want a case with first at 1 12 2026 and last at 31 1 2027, next to before at 30 11 2026 and after at 1 2 2027. With getAll(12) it must give exactly first and then last. I store last before first on purpose, so the date ordering is checked too and not just the order of insertion.

Next, the second month of the window. In the existing test the asked month always has games of its own. I want games only in March and August. Then getAll(5) must be empty, because neither month falls in May or June. getAll(7) must give aug alone, from the July and August window. That shows the second month is looked up even when the first is empty, and it covers the empty result, which no test touches today.

For getRelated, the existing test stores lateMonth, a full match in July, and checks that it is excluded. It has no match in the month before the window. The comment says the window for 5 is May and June. So a full match in April has to be excluded as well. I add earlyMonth at 9 4 2026 a b c1 t1 to the same spec list. The expected list stays homeAsHome, homeAsAway, awayAsHome, awayAsAway, sameComp, so the assertion gets stricter without changing. I also reword the comment so it names both out-of-window games.

getRelated has no negative case either. I add one: self as a vs b in c1, plus other and later, which use x and y in c2 inside May and June. The result must be empty. Both of those games share t1 with self, so the test also pins that a shared TV alone does not make a game related. The existing test already implies this through other, and here it becomes the whole point. The same test asserts that rows.get("self") gives a row whose gameId is self. So an empty result cannot come from a missing lookup.

The upgrade test needs the most work. Today it checks that games and competitions are empty after the version change, and that the four timestamps read "0". It says nothing about TVs, and I can only reach the TV table through calls this file already makes. There is an indirect route that works. The getAll test shows that a game whose TV is not stored (notv, with tX) yields no row. So after the upgrade I store c1 and c2 again, and the same game g at 1 5 2026 with t1, but not the TV. Then getAll(5) must be empty. If t1 had survived the upgrade, g would come back, because c1 would be there again.

After that I store t1 again, and getAll(5) must give exactly g, with TVLongName "Sport TV". That second half shows that the upgraded database accepts new competitions, games and TVs and joins them as before. It also protects the first half from passing for the wrong reason, such as the games table being unusable after the upgrade.

To do this without copying, the setup has to be callable from a test. I split setUp into a helper that stores competitions by id, and another that stores a TV from an id and a long name. setUp calls them with c1, c2 and t1, "Sport TV". So it stores the same data as now, with the same shortName as the upper-cased id and the same "Competition " plus id long name. The two new helpers follow the pattern of games(): open a datasource, write, close.

The upgrade trigger is also shared now. It writes "123" to each timestamp key with commit, opens ha_bola_hoje.db and sets its version to 12. The keys array moves to a class constant so both upgrade tests can read it. The helper hands back the SharedPreferences, so the original test can still assert that every key reads "0". I move the comments about synchronous commit and the user version with the code they explain.

A subtlety in the new upgrade test: the first datasource opened after forceUpgrade is the CompetitionDatasource inside the competitions helper, not GamesDatasource as in the original test. All the datasources probably share one open helper and one database file, so whichever opens first should run the version change. It empties every table before the competitions are written. That sharing still has to be confirmed by the test passing. If the upgrade ran per datasource, the competitions written here might be wiped later, and getAll would be empty for a different reason. The final getAll, which must give g, would catch that.

The original upgrade test also gains an assertion that rows.getAll(5) is empty after the upgrade. Before the version change, g at 1 5 2026 with c1 and t1 would have given a row for May. Afterwards no row can be built. This ties the upgrade to the query the app actually shows, not only to the per-table getters. Its other checks stay exactly as they were: games empty, competitions empty, each timestamp "0".

Concretely, for the spec list last 31 1 2027, first 1 12 2026, before 30 11 2026, after 1 2 2027, getAll(12) must give first, last. With only mar 10 3 2026 and aug 10 8 2026, getAll(5) gives an empty list and getAll(7) gives aug. In the TV test, getAll(5) gives nothing before t1 is stored again and g afterwards. None of these need a new import. Everything goes through List.of, assertTrue, assertEquals and the datasource calls the file already makes in the same way.

I keep the class comment true as well. It now says the competitions and TV are stored through helpers that the upgrade tests reuse, and that the version is forced through a shared helper rather than inside one test. No assertion is dropped or loosened. The existing getAll and getRelated expectations stay word for word, and every new case only narrows what an implementation can get away with.

@@ -1,9 +1,10 @@
 /*
  * Checks the game-row queries and the schema upgrade on the Robolectric database. setUp stores
- * competitions c1 and c2 and TV t1 through their datasources. games() stores games from
- * space-separated specs in one open session, each at 20:00 with team ids equal to team names.
- * Tests then read through GameRowDatasource, and the upgrade test also edits preferences and the
- * database version directly.
+ * competitions c1 and c2 and TV t1 through their datasources, using the same helpers that the
+ * upgrade tests use to store them again afterwards. games() stores games from space-separated
+ * specs in one open session, each at 20:00 with team ids equal to team names. Tests then read
+ * through GameRowDatasource, and forceUpgrade() edits preferences and the database version
+ * directly.
  */
 package pt.prinoren.development.habolahoje.datastore;
 
@@ -34,12 +35,22 @@
     private Context context;
     private GameRowDatasource rows;
 
+    private static final String[] TIMESTAMP_KEYS =
+            {"competitionTimestamp", "tvTimestamp", "deletedgameTimestamp", "gameTimestamp"};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        competitions("c1", "c2");
+        tv("t1", "Sport TV");
+        // Each test opens and closes it around its own queries.
+        rows = new GameRowDatasource(context);
+    }
+
+    private void competitions(String... ids) {
         CompetitionDatasource competitions = new CompetitionDatasource(context);
         competitions.open();
-        for (String id : new String[]{"c1", "c2"}) {
+        for (String id : ids) {
             Competition c = new Competition();
             c._id = id;
             c.shortName = id.toUpperCase();
@@ -47,15 +58,16 @@
             competitions.createCompetition(c);
         }
         competitions.close();
+    }
+
+    private void tv(String id, String longName) {
         TVsDatasource tvs = new TVsDatasource(context);
         tvs.open();
         TV tv = new TV();
-        tv._id = "t1";
-        tv.longName = "Sport TV";
+        tv._id = id;
+        tv.longName = longName;
         tvs.createTV(tv);
         tvs.close();
-        // Each test opens and closes it around its own queries.
-        rows = new GameRowDatasource(context);
     }
 
     private void games(String... specs) {
@@ -93,6 +105,22 @@
         return ids;
     }
 
+    /**
+     * Saves every timestamp as "123" and sets the stored user version to 12, so the next
+     * datasource open sees a version unlike the helper's and runs its version change.
+     */
+    private SharedPreferences forceUpgrade() {
+        SharedPreferences prefs = context.getSharedPreferences("pt.prinoren.development.habolahoje", Context.MODE_PRIVATE);
+        for (String key : TIMESTAMP_KEYS) {
+            // commit writes synchronously, so the values are saved before the version change.
+            prefs.edit().putString(key, "123").commit();
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ha_bola_hoje.db").getPath(), null, 0);
+        db.setVersion(12);
+        db.close();
+        return prefs;
+    }
+
     @Test
     public void getAllKeepsThisAndNextMonthWithCompetitionAndTV() {
         // getAll(12) keeps December and the following January across the year end, and drops
@@ -113,13 +141,39 @@
     }
 
     @Test
+    public void getAllKeepsFirstAndLastDayOfTheWindow() {
+        // The window is whole months: the first of December and the last of January are kept,
+        // while the last of November and the first of February just outside are dropped.
+        games("last 31 1 2027 a b c1 t1", "first 1 12 2026 a b c1 t1", "before 30 11 2026 a b c1 t1",
+                "after 1 2 2027 a b c1 t1");
+        rows.open();
+        List<GameRow> december = rows.getAll(12);
+        rows.close();
+
+        assertEquals(List.of("first", "last"), ids(december));
+    }
+
+    @Test
+    public void getAllCoversNextMonthEvenWhenThisMonthHasNoGames() {
+        games("mar 10 3 2026 a b c1 t1", "aug 10 8 2026 a b c1 t1");
+        rows.open();
+        List<GameRow> may = rows.getAll(5);
+        List<GameRow> july = rows.getAll(7);
+        rows.close();
+
+        // Neither game is in May or June, and only aug falls in the July and August window.
+        assertTrue(may.isEmpty());
+        assertEquals(List.of("aug"), ids(july));
+    }
+
+    @Test
     public void getRelatedFindsSharedTeamsOrCompetitionButNotTheGameItself() {
         // self is a vs b in c1 in May. The four other May games share a team on either side,
-        // sameComp shares only the competition in June, other shares nothing, and lateMonth
-        // matches fully but falls in July, outside May and June.
+        // sameComp shares only the competition in June, other shares nothing, and earlyMonth and
+        // lateMonth match fully but fall in April and July, outside May and June.
         games("self 10 5 2026 a b c1 t1", "homeAsHome 11 5 2026 a x c2 t1", "homeAsAway 12 5 2026 x a c2 t1",
                 "awayAsHome 13 5 2026 b x c2 t1", "awayAsAway 14 5 2026 x b c2 t1", "sameComp 15 6 2026 x y c1 t1",
-                "other 16 5 2026 x y c2 t1", "lateMonth 17 7 2026 a b c1 t1");
+                "other 16 5 2026 x y c2 t1", "lateMonth 17 7 2026 a b c1 t1", "earlyMonth 9 4 2026 a b c1 t1");
         rows.open();
         List<GameRow> related = rows.getRelated(rows.get("self"), 5);
         rows.close();
@@ -129,19 +183,23 @@
     }
 
     @Test
+    public void getRelatedIsEmptyWhenNoOtherGameSharesATeamOrTheCompetition() {
+        // Both other games are inside May and June and share t1 with self, but use other teams
+        // and c2, so sharing the TV alone does not make them related.
+        games("self 10 5 2026 a b c1 t1", "other 11 5 2026 x y c2 t1", "later 2 6 2026 y x c2 t1");
+        rows.open();
+        GameRow self = rows.get("self");
+        List<GameRow> related = rows.getRelated(self, 5);
+        rows.close();
+
+        assertEquals("self", self.gameId);
+        assertTrue(related.isEmpty());
+    }
+
+    @Test
     public void upgradeEmptiesTablesAndResetsTimestamps() {
         games("g 1 5 2026 a b c1 t1");
-        SharedPreferences prefs = context.getSharedPreferences("pt.prinoren.development.habolahoje", Context.MODE_PRIVATE);
-        String[] keys = {"competitionTimestamp", "tvTimestamp", "deletedgameTimestamp", "gameTimestamp"};
-        for (String key : keys) {
-            // commit writes synchronously, so the values are saved before the version change.
-            prefs.edit().putString(key, "123").commit();
-        }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ha_bola_hoje.db").getPath(), null, 0);
-        // Setting the stored user version to 12 makes the next datasource open see a version
-        // unlike the helper's and run its version change.
-        db.setVersion(12);
-        db.close();
+        SharedPreferences prefs = forceUpgrade();
 
         GamesDatasource games = new GamesDatasource(context);
         games.open();
@@ -151,9 +209,35 @@
         competitions.open();
         assertTrue(competitions.getAllCompetitions().isEmpty());
         competitions.close();
-        for (String key : keys) {
+        rows.open();
+        // With games and competitions gone, no row is left to build for May.
+        assertTrue(rows.getAll(5).isEmpty());
+        rows.close();
+        for (String key : TIMESTAMP_KEYS) {
             // The version change resets every timestamp to 0 as well as emptying the tables.
             assertEquals("0", prefs.getString(key, null));
         }
     }
+
+    @Test
+    public void upgradeEmptiesTVsSoRowsNeedThemStoredAgain() {
+        games("g 1 5 2026 a b c1 t1");
+        forceUpgrade();
+
+        // Storing the competitions and the game again after the version change is not enough:
+        // t1 was emptied with the other tables, so g still has no TV to join.
+        competitions("c1", "c2");
+        games("g 1 5 2026 a b c1 t1");
+        rows.open();
+        assertTrue(rows.getAll(5).isEmpty());
+        rows.close();
+
+        // Once t1 is stored again the row is built as it was before the upgrade.
+        tv("t1", "Sport TV");
+        rows.open();
+        List<GameRow> may = rows.getAll(5);
+        rows.close();
+        assertEquals(List.of("g"), ids(may));
+        assertEquals("Sport TV", may.get(0).TVLongName);
+    }
 }
